The send bar is drawn over the offer list, but the list's bottom padding is a fixed dimension that ignores how tall the bar really is. When the bar is taller than that, for example with a large font, part of the last offer stays covered however far the user scrolls. The last offer should always scroll clear of the bar with the usual spacing above it, and today's bottom padding should remain the minimum. The bar should also handle its own selection and sending state, so that ticking an offer no longer recomposes the whole screen.

The screen is a Box whose children are stacked in order. The Column with the offer list comes first, and the send button sits in a later Box that is aligned to BottomCenter and has an opaque-looking background. The list therefore runs underneath the bar, and only its content padding lets the last offer scroll out from behind it.

That padding is built with bottom set to LocalVitaeDimensions.current.bottomSpacing. The bar's height comes from somewhere else entirely: the button with its text, plus whatever bottomBarPadding adds, which is probably the system navigation inset. Nothing ties the two numbers together, so the layout is right only as long as bottomSpacing happens to be at least as large as the bar.

Take some example values: bottomSpacing of 88 dp, spacing of 16 dp, and a density of 2. If the bar is laid out at 144 px, it is 72 dp tall, and the last offer ends 88 dp above the bottom edge, which leaves 16 dp free. If a larger font makes the bar 224 px, or 112 dp, the padding is still 88 dp. At the very end of the scroll range the lowest 24 dp of the last offer lie under the bar, and the user has no way to reach them.

The cause is a guessed constant, so the remedy is to use the measured height. I want the bottom padding to be the larger of bottomSpacing and the bar height plus spacing. With the values above, the 72 dp bar gives the larger of 88 and 88, so the result stays at 88 dp. The 112 dp bar gives the larger of 88 and 128, so the list gets 128 dp and the last offer stops 16 dp above the bar.

Keeping bottomSpacing as the lower bound matters, because a short bar must not pull the list further down than the design allows today. The padding does grow a little in one case where nothing is covered: with the same dimensions, an 80 dp bar leaves only 8 dp free today and would get 96 dp of padding instead of 88. That is intended, since the gap above the bar should match the usual spacing.

I considered putting the bar below the list inside the Column and letting the list take the remaining height. That would remove the overlap without any measuring, but it shrinks the viewport, and the comment above the padding says that insetting the items was preferred over exactly that. It would also change how the bar relates to the optional form, which is currently placed before the bar in the same Box and so lies beneath it. Measuring keeps the stacking as it is.

Raising bottomSpacing is the other cheap answer. It only moves the threshold: a bigger font or a taller inset would break it again, and every device with a small bar would get a needlessly large empty area at the end of the list.

For the measurement I use onSizeChanged, placed directly after align and ahead of the background and the paddings in the modifier chain. In that position it reports the outer size, including what bottomBarPadding contributes. Placed at the end of the chain, it would see only the button and underestimate the bar by the inset.

I store the height in pixels rather than in dp. onSizeChanged delivers pixels, and converting at write time would freeze the density that applied at that moment. Instead, the padding object holds the current Density and converts when it is asked. It is remembered with the base padding, the spacing and the density as keys, so it is rebuilt when any of them changes and otherwise keeps its identity.

That padding object is a small PaddingValues implementation that delegates everything to the existing values and overrides only calculateBottomPadding. Start, end and top therefore stay as they are, including their handling of layout direction. The reason for a class instead of a plain PaddingValues call is where the state is read: a lazy list asks for its padding while it measures, so a new bar height should lead to a new measurement of the list and not to a recomposition of the screen.

Recomposition is also the reason to give the bar its own composable. At present model.selectedPositions and model.isSending are read inside Box content, and Box is an inline function, so those reads belong to the scope of SelveNixViewContent itself. Assuming selectedPositions is observable state, which the button's behaviour suggests, each ticked offer recomposes the whole function, although only the label and the enabled flag depend on it. Inside a private SelveNixSendBar the same reads invalidate just the bar. If the new label wraps and the bar grows, the height reaches the list through the padding.

The button itself must behave as before. It keeps the same plural resource with the selection count, the same L_JOBS style, enabled only with a non-empty selection, and loading while isSending is true. The click action is still a StateToggleAction on showSummaryContent with the argument 7, remembered without keys as it is now. SelveNixViewContent keeps its signature, so its callers need no change.

Two moments deserve attention. Before the bar has been laid out its height is 0, so the padding is the larger of bottomSpacing and spacing, which is normally bottomSpacing and thus today's value. The measured height follows once the bar has a size, probably one frame later, and the adjustment happens at the far end of the list where it is rarely in view. If the bar grows while the user is already at the end, the scroll position probably stays put and the list merely gains room to scroll further, which I prefer to moving the content without a gesture.

A test should pin down the padding arithmetic first: 144 px at density 2 with 88 dp and 16 dp gives 88 dp, 224 px gives 128 dp, and 0 px gives 88 dp, while the top and horizontal values equal those of the base padding. A UI test with a large font scale could then scroll to the last offer and check that its bottom edge is above the top of the bar. Another useful check is that changing the selection still updates the label and the enabled state of the button.

@@ -3,7 +3,8 @@
  * and the lazy offer list, an optional form overlay and a send button at the bottom. A single
  * LazyListState, applicationId, drives the list and is also passed to the summary, the form and
  * their scroll callbacks, so all of them act on the same scroll position. The button reflects the
- * model's selection size and its sending flag.
+ * model's selection size and its sending flag. The bar around it is measured, and the list keeps
+ * at least that much room below the last offer, so that no offer stays hidden behind the bar.
  */
 package app.selvenix
 
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.buttons.HWButton
 import app.effects.ScopeListAction
 import app.liststate.ListStateCondition
@@ -61,8 +67,12 @@
     // no keys here, the state stays bound to the list state seen in the first composition.
     val activitySupport = remember { derivedStateOf(ListStateCondition(applicationId, 1)) }
 
-    // A Box stacks its children in order, so the form and the bottom button, drawn later, sit on
-    // top of the Column and its list.
+    // Outer height of the send bar in pixels, 0 until its first layout. Only the list's content
+    // padding reads it, so a new height does not recompose this screen.
+    val sendBarHeightPx = remember { mutableStateOf(0) }
+
+    // A Box stacks its children in order, so the form and the send bar, drawn later, sit on top of
+    // the Column and its list. The list's padding has to leave room for the bar.
     Box(modifier = Bb.e_2.A(Bb.e_2.M(Modifier.fillMaxSize()))) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (summaryView != null) {
@@ -75,14 +85,19 @@
             }
 
             // Content padding insets the first and last items inside the scrollable area instead
-            // of shrinking the viewport.
-            val contentPadding = PaddingValues(
+            // of shrinking the viewport. The bottom value is a minimum that a tall send bar raises.
+            val basePadding = PaddingValues(
                 top = LocalVitaeDimensions.current.topSpacing,
                 start = LocalVitaeDimensions.current.spacing,
                 end = LocalVitaeDimensions.current.spacing,
                 bottom = LocalVitaeDimensions.current.bottomSpacing,
             )
-            val verticalArrangement = Arrangement.spacedBy(LocalVitaeDimensions.current.spacing)
+            val spacing = LocalVitaeDimensions.current.spacing
+            val density = LocalDensity.current
+            val contentPadding = remember(basePadding, spacing, density) {
+                SendBarContentPadding(basePadding, sendBarHeightPx, spacing, density)
+            }
+            val verticalArrangement = Arrangement.spacedBy(spacing)
             // The keys cover every captured argument except showStaticContent, which is passed as
             // the MutableState holder itself. A change to any key produces a new content lambda
             // for LazyColumn.
@@ -126,34 +141,59 @@
             selveNixForm(onFormAction, applicationId)
         }
 
-        Box(
+        // onSizeChanged comes before the bar's own paddings, so it reports the full outer height.
+        SelveNixSendBar(
+            model = model,
+            showSummaryContent = showSummaryContent,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .background(color = LocalVitaeColors.current.background, shape = RectangleShape)
-                .padding(
-                    start = LocalVitaeDimensions.current.spacing,
-                    end = LocalVitaeDimensions.current.spacing,
-                )
-                .bottomBarPadding()
-        ) {
-            // The quantity is the selection count, so the locale's plural rules pick the string
-            // variant, for example for a count of 1 versus 3.
-            val applicationData = pluralStringResource(2131623937, model.selectedPositions.size)
-            val viewModelStore = HWButtonStyle.L_JOBS
-            // With nothing selected the button is disabled, and while isSending is true it shows
-            // its loading state.
-            val effectDependency = model.selectedPositions.isNotEmpty()
-            val effectStyle = model.isSending.value
-            val buttonModifier = Modifier.fillMaxWidth()
-            val arguments = remember { StateToggleAction(showSummaryContent, 7) }
-            HWButton(
-                modifier = buttonModifier,
-                text = applicationData,
-                onClick = arguments,
-                style = viewModelStore,
-                enabled = effectDependency,
-                loading = effectStyle,
-            )
-        }
+                .onSizeChanged { size -> sendBarHeightPx.value = size.height },
+        )
     }
 }
+
+// Reads the selection and the sending flag itself, so a change in either of them recomposes the
+// bar and not the whole screen.
+@Composable
+private fun SelveNixSendBar(
+    model: AbstractSelveNixViewModel,
+    showSummaryContent: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalVitaeDimensions.current.spacing
+    Box(
+        modifier = modifier
+            .background(color = LocalVitaeColors.current.background, shape = RectangleShape)
+            .padding(start = spacing, end = spacing)
+            .bottomBarPadding()
+    ) {
+        // The quantity is the selection count, so the locale's plural rules pick the string
+        // variant, for example for a count of 1 versus 3.
+        val label = pluralStringResource(2131623937, model.selectedPositions.size)
+        val onSendClick = remember { StateToggleAction(showSummaryContent, 7) }
+        // With nothing selected the button is disabled, and while isSending is true it shows its
+        // loading state.
+        HWButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            onClick = onSendClick,
+            style = HWButtonStyle.L_JOBS,
+            enabled = model.selectedPositions.isNotEmpty(),
+            loading = model.isSending.value,
+        )
+    }
+}
+
+// Raises the bottom padding of base to the height of the send bar plus a gap when base leaves less
+// room than that. The height is read on each call, so the caller always gets the latest one.
+private class SendBarContentPadding(
+    private val base: PaddingValues,
+    private val barHeightPx: State<Int>,
+    private val gap: Dp,
+    private val density: Density,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp {
+        val barHeight = with(density) { barHeightPx.value.toDp() }
+        return maxOf(base.calculateBottomPadding(), barHeight + gap)
+    }
+}
